The nickname and address editors in the profile screen are two near-identical copies of the same title-bar setup: each branch configures the save button and its own anonymous listener with the same back handling, the same empty check and the same progress text, and differs only in the prompt and the presenter call. Any fix to the save flow has to be made twice, and the copies can drift apart. The screen should set up the save behaviour once for both field types. What the user sees and what is sent must not change: titles, labels, prompts and initial text stay as they are.

Today `initViewProperty` attaches the presenter and then branches on `type`. Each branch sets the title text, calls `setRight1Style(0, "保存")`, installs a fresh `TitleLayout.TitleListener`, and then fills `tv_name` and `etName`. The two listeners are nearly line-for-line the same. `onClickBack` finishes the activity and `onClickRight2` is empty. `onClickRight1` checks `TextUtils.isEmpty` on the field text and then shows "保存中..." before calling the presenter. They differ in just two spots: the toast text ("请输入昵称!" against "请输入地址!") and whether `presenter.modifyName` or `presenter.modifyAddress` receives the text.

The duplication exists because each branch was written as a self-contained block. Everything that really depends on `type` got mixed in with everything that does not. The parts that vary are small: title, label, initial text, empty prompt and presenter method. Everything else is shared.

I want each branch to hold only what varies in its setup, and the save button and listener to be configured once after the branch. The listener already sits inside the fragment, so it can read `type` when clicked. It can choose the prompt and the presenter method from `type` at that moment. `type` is assigned once in `onCreate` and never changes afterwards, so deciding at click time gives the same answer as deciding at setup time.

The code offers another route: a private helper that takes the title, label, prompt and initial text as parameters, called from each branch. That would also remove the copy. But the listener still needs to know which presenter method to call, so the helper would either take `type` again or need some callback object. The file's style has no lambdas, so the callback would be another anonymous class. Moving the shared tail below the `if`/`else if` is simpler and keeps the per-type lines exactly where they are. That includes the comment about `"" +` turning a null nickname into "null".

The edge case to watch is a `type` that is neither 1 nor 2. The field comment says such values leave the title, label, text and save listener unset. In the current code that holds because neither branch runs. Once the listener setup moves below the branches, it would run for any value, so I add an `else` that returns early. That keeps the documented behaviour true: no right-button style and no listener for an unexpected `type`, and the comment on `type` stays accurate.

The order of calls within the method changes slightly for the valid types. `setRight1Style` and `setOnTitleListener` now run after `tv_name` and `etName` are filled, where before they ran just before. These are independent setters on different views, and the listener only reads `etName` when it is clicked, not while it is installed. I see no visible effect from that reordering.

Inside the shared `onClickRight1` I read `etName.getText().toString()` once into a local and use it for both the empty check and the presenter call. The old code read it twice back to back on the UI thread, so both reads gave the same string and nothing observable changes. The comment about `TextUtils.isEmpty` letting space-only text through still describes the check, so I keep it with the shared listener. Space-only text is still sent, as before. Changing that is not part of this task.

Two examples show the result is unchanged. With `type` 1 and an empty field, the old nickname listener shows "请输入昵称!" and sends nothing. The new shared listener evaluates `type == 1`, picks the same string and sends nothing. With `type` 2 and the field holding "中山路1号", the old address listener shows "保存中..." and calls `presenter.modifyAddress("中山路1号")`. The new listener falls into the non-1 arm and makes the same call with the same text. With `type` 0, which is what a Bundle without the key yields, neither version sets a title or listener. The early return preserves that.

Nothing outside `initViewProperty` needs to change. `modifySuccess` and `modifyAddress` still run as the presenter's callbacks and update the cached nickname or address respectively. The activity that hosts the fragment is started by `UserInfoFragment` through `SharedFragmentActivity.startFragmentActivity` with a bundle. That contract is untouched, since `onCreate` still reads `type` from the arguments in the same way.

A test for this screen should pin down, for both `type` 1 and 2, the title text, the label, the initial field text, and which presenter method receives the text on save. It should check the right prompt appears when the field is empty. It should also confirm that an unknown `type` leaves the title listener unset, since that is the one path where the restructuring needed an explicit guard.

@@ -59,60 +59,46 @@
         presenter.attachView(this);
         if (type == 1) {
             titleLayout.setTitleText("昵称");
-            titleLayout.setRight1Style(0, "保存");
-            titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
-                @Override
-                public void onClickBack() {
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onClickRight1() {
-                    // TextUtils.isEmpty only checks for null or zero length, so text made only of
-                    // spaces passes and is sent.
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        showToast("请输入昵称!");
-                    } else {
-                        showProgress("保存中...");
-                        presenter.modifyName(etName.getText().toString());
-                    }
-                }
-
-                @Override
-                public void onClickRight2() {
-
-                }
-            });
             tv_name.setText("姓名");
             // String concatenation turns a null nickname into the text "null" in the field.
             etName.setText("" + MyApplication.getUserInfo().getBody().getNickname());
         } else if (type == 2) {
             titleLayout.setTitleText("地址");
-            titleLayout.setRight1Style(0, "保存");
-            titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
-                @Override
-                public void onClickBack() {
-                    getActivity().finish();
-                }
+            tv_name.setText("地址");
+            etName.setText("" + MyApplication.getUserInfo().getBody().getAddress());
+        } else {
+            // Other values leave the title, label, text and save listener unset.
+            return;
+        }
+        titleLayout.setRight1Style(0, "保存");
+        titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
+            @Override
+            public void onClickBack() {
+                getActivity().finish();
+            }
 
-                @Override
-                public void onClickRight1() {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        showToast("请输入地址!");
+            @Override
+            public void onClickRight1() {
+                // TextUtils.isEmpty only checks for null or zero length, so text made only of
+                // spaces passes and is sent.
+                String text = etName.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    showToast(type == 1 ? "请输入昵称!" : "请输入地址!");
+                } else {
+                    showProgress("保存中...");
+                    if (type == 1) {
+                        presenter.modifyName(text);
                     } else {
-                        showProgress("保存中...");
-                        presenter.modifyAddress(etName.getText().toString());
+                        presenter.modifyAddress(text);
                     }
                 }
+            }
 
-                @Override
-                public void onClickRight2() {
+            @Override
+            public void onClickRight2() {
 
-                }
-            });
-            tv_name.setText("地址");
-            etName.setText("" + MyApplication.getUserInfo().getBody().getAddress());
-        }
+            }
+        });
     }
 
     @Override
